A job whose background part throws is only logged today. Its finishing part is skipped and the job itself is never told, so a screen that showed a progress view or disabled a button before starting it has no signal to recover and can stay stuck.

Let a job react on the main thread when its background part fails, with the cause at hand. Also give it one place for cleanup that is needed whether the job succeeded or failed. Jobs that use neither must behave as they do now: same logging, and still no finishing part after a failure.

The gap is in the catch block of executeInWorker. When anything in the background part throws, the block writes an error line, logs the exception and returns. That return comes before the finishing part is posted to the main looper, so none of the finishing names run. The comment on the method says so openly: the job is logged and does not get its finishing part. The log knows about the failure, but the job does not.

This matters because the finishing names are where a job touches the screen. PrepareResourceTask, for example, overrides runInBackground and onComplete, and AlbumLoadTask overrides onPostExecute. If such a job is started behind a progress view, the natural place to take that view down is the finishing part, and a failure never reaches it. I have not checked which screens are really affected, but the base class offers them no way out short of each job wrapping its own background code in a try block.

The tempting shortcut is to run the finishing part after a failure too. I reject it. The existing jobs are written against the promise that their finishing part means the background part went through, and some of them probably read results there that a failed run leaves unset. Calling onComplete after an exception would turn a logged failure into a second one on the main thread. So success and failure have to stay separate paths, and the failure path needs a name of its own.

I add onBackgroundFailed, an overridable no-op like the other names, which receives the Throwable. Passing the cause lets a job tell a full disk from a broken file when it picks its message. The parameter is a Throwable and not an Exception because the catch block takes every Throwable, and narrowing it would lose errors that are already caught there. The name is deliberately longer than the usual onError or onFailed: subclasses across the app may already have a method with one of those short names, and the base class should neither start calling it by accident nor clash with its access or return type.

One hook still leaves an awkward spot. Re-enabling a button is needed after success and after failure, and with only the failure hook a job would have to write it twice. So I also add onSettled, which comes last on the main thread in both cases. On the success path it follows onComplete, so the relative order of the present finishing names does not move. On the failure path it follows onBackgroundFailed.

Both outcomes now need a hop to the main looper, so the Handler construction moves into a small private helper, postToMainThread, and the two Runnables differ only in the method they call. The failure side gets failOnMainThread next to finishOnMainThread, in the same package-level final style. The catch parameter becomes final because the anonymous Runnable captures it; the code here uses anonymous classes and not lambdas, so I don't want to lean on a newer language level.

Take a job executed under the name "prepare" whose runInBackground throws new IllegalStateException("no space"). Under the present lines the log gets job "prepare" failed: java.lang.IllegalStateException: no space, the exception is logged, and nothing else happens. Under the new lines the same two log calls run first with the same text, then the main looper calls onBackgroundFailed with that very exception object and after it onSettled. onComplete is still not called.

Now take a job that goes through normally and overrides only onComplete. Today the main looper runs the finishing names and ends with onComplete. Afterwards it does the same and then calls onSettled, which is empty unless overridden, so the job sees no difference. A failing job that overrides neither hook costs one extra message on the main looper that does nothing. That is cheap enough that I would not try to detect whether a hook is overridden.

There is an edge I leave as it is. If a finishing hook throws on the main thread, the exception propagates there as it does now, and onSettled is not reached. The same holds when onBackgroundFailed itself throws. I considered a try with finally around the hooks, but an uncaught exception on the main thread normally ends the process, so the cleanup would have little left to clean. The comment on onSettled therefore speaks of the background part succeeding or throwing, and promises nothing about failing hooks. The class comment and the one on executeInWorker also need to change, since a failed job now gets something on the main thread.

A test should pin down four things: that a throwing background part yields onBackgroundFailed with the same Throwable instance, then onSettled, and none of the finishing names; that a clean run yields the finishing names in their present order with onSettled last and no failure call; that both hooks run on the main looper's thread; and that a failing job without overrides passes quietly. Since the post is asynchronous, the test has to let the main looper drain before it asserts.

@@ -13,6 +13,10 @@
  * Background, in this order: onExecute, doInBackground, runInBackground, runTask, doTask, doWork,
  * run. Main thread afterwards, in this order: onPostExecute, onPostRun, onTaskFinished, onFinished,
  * onFinish, onComplete. A job overrides the ones it needs.
+ * <p>
+ * A job whose background part throws gets onBackgroundFailed on the main thread instead of the
+ * finishing names above. In both cases onSettled comes last on the main thread, so cleanup that
+ * is needed however the background part ended has one place.
  * <p>
  * The AsyncTask2 classes of the other framework packages are thin subclasses of this one.
  */
@@ -64,9 +68,27 @@
     }
 
     /**
+     * Called on the main thread when the background part has thrown, in place of the finishing
+     * part. The failure is already logged by then.
+     *
+     * @param cause what the background part threw
+     */
+    protected void onBackgroundFailed(Throwable cause) {
+    }
+
+    /**
+     * Called on the main thread as the last step of the job, whether the background part
+     * succeeded or threw: after the finishing part in the first case, after
+     * {@link #onBackgroundFailed} in the second. The place to hide a progress view or to enable
+     * a button again.
+     */
+    protected void onSettled() {
+    }
+
+    /**
      * Runs the background part on the calling thread (a worker of TaskExecutor), then posts the
-     * finishing part to the main looper. A job whose background part throws is logged and does
-     * not get its finishing part.
+     * finishing part to the main looper. A job whose background part throws is logged and gets
+     * its failure part there instead of its finishing part.
      */
     final void executeInWorker(String name) {
         try {
@@ -77,12 +99,18 @@
             doTask();
             doWork();
             run();
-        } catch (Throwable t) {
+        } catch (final Throwable t) {
             Logger2.error(TAG, "job \"" + name + "\" failed: " + t);
             Logger2.logException(TAG, t);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    failOnMainThread(t);
+                }
+            });
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 finishOnMainThread();
@@ -97,5 +125,16 @@
         onFinished();
         onFinish();
         onComplete();
+        onSettled();
+    }
+
+    /** The counterpart of {@link #finishOnMainThread} for a background part that has thrown. */
+    final void failOnMainThread(Throwable cause) {
+        onBackgroundFailed(cause);
+        onSettled();
+    }
+
+    private static void postToMainThread(Runnable part) {
+        new Handler(Looper.getMainLooper()).post(part);
     }
 }
